Detransforming does not fully undo the Destruction transformation. The Destruction flag stays true afterwards, so every later run repeats the armour clearing, the team removal and the particle burst. The team removal also targets the nearest player instead of the entity being detransformed. Detransform should act only on that entity and leave it untransformed.

Today the whole body is guarded by the capability's Destruction flag, but nothing in it ever sets that flag back. After a successful detransform the entity still counts as transformed. Running the detransform command again clears the Garmadon armour again, which is a no-op. It also runs "team leave @p" again and spawns another 8000 dragon_breath particles. Anything else that reads Destruction still sees a transformed player.

The team command has its own problem. It uses @p, which picks the nearest player to the command source's position rather than the source entity. Usually that is the detransforming player at distance zero. But if another player stands on exactly the same spot, @p can pick the other one. If the entity itself would not be selected by @p, for instance while dead, @p removes someone else from their team.

The intent is clearly "this entity leaves its team", so I switch the selector to @s. The source stack is already built with the entity as its executor, so @s resolves to exactly that entity. I keep the particle command unchanged, since its ~ coordinates already resolve from the entity's position. After both commands I clear Destruction through getCapability(...).ifPresent. I use ifPresent rather than the orElse pattern from the guard because writing to a throwaway default PlayerVariables would be pointless. Only a real capability should be reset, and if the guard passed on a default instance there is nothing to reset. Syncing this change to the client is probably handled by the mod's variable sync elsewhere; that still has to be checked. The check here runs on the server, where commands execute.

Example: a player with Destruction true runs detransform twice. Now both runs clear armour, leave the team and burst particles, and the flag stays true. Afterwards, the first run does all of that and sets Destruction to false, and the second run does nothing. With two players standing on the same block, only the executing player leaves their team. A test should pin down that the flag is false after one call and that a second call spawns no particles. The header comment and the comment above the commands mention @p, so both need updating.

@@ -1,9 +1,9 @@
 /*
  * Undoes a Destruction transformation: when the entity's Destruction capability flag is true, it
  * acts on the player's inventory and runs two server commands. For a Player, m_36022_ is called
- * four times, once per Garmadon armour item. Then "team leave @p" and a burst of 8000
- * dragon_breath particles run as the entity. When the capability is absent, a fresh
- * PlayerVariables decides the flag.
+ * four times, once per Garmadon armour item. Then "team leave @s" and a burst of 8000
+ * dragon_breath particles run as the entity, and the Destruction flag is cleared so a later
+ * call does nothing. When the capability is absent, a fresh PlayerVariables decides the flag.
  */
 package net.mcreator.ninjacraft.procedures;
 
@@ -42,18 +42,24 @@
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
 			}
 			// Each command runs only when m_5776_ is false and the server is non-null. The source
-			// uses the entity's position, rotation and names with permission level 4, so @p
-			// resolves from the entity's own position. The command's result is not checked.
+			// uses the entity's position, rotation and names with permission level 4, with the
+			// entity as executor, so @s is the detransforming entity itself and never a nearby
+			// player. The command's result is not checked.
 			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 						entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						"team leave @p");
+						"team leave @s");
 			}
 			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 						entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 						"particle minecraft:dragon_breath ~ ~1 ~ 0.3 0.6 0.3 0.25 8000 normal");
 			}
+			// Clear the flag so the entity counts as untransformed from now on and a repeated
+			// detransform does not clear, leave the team or burst particles again.
+			entity.getCapability(NinjacraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Destruction = false;
+			});
 		}
 	}
 }
